The logistics notice response reports its paging as two raw counters, and whatever the server sends is passed straight on to the screen that shows it. If the server echoes a page number past the last page, the pager reads something like "4/3". A negative count or page is reported as is. The bean should always report a consistent position: the page count never below zero and the current page never outside zero to that count. The "last page reached" test should keep its present result for every non-negative input. The values as set should stay untouched.

Today LogisticsInfo keeps `page` and `pages` as plain ints. `getPage` and `getPages` return them exactly as stored. The header comment even says so: nothing checks that page stays within pages. The screen that loads these notices does two things with the pair. It decides whether the last page has been reached with `response.getPage() >= response.getPages()`, and it prints `response.getPage() + "/" + response.getPages()` into its page label. Both therefore trust whatever numbers arrive.

Those numbers are not guaranteed to be sane. The request sends the page the client wants, and a server commonly echoes that number back even when it is past the end. So asking for page 4 of a three-page result gives page 4 and pages 3. The label then reads "4/3", which is a position that cannot exist. Nothing stops a negative value either. With page -1 and pages 0, the test -1 >= 0 is false, so the screen believes there is more to load from a result that has nothing in it.

I want to fix this in the getters rather than the setters. The bean is probably filled by reflection from the response body, which writes the fields directly and never calls `setPage` or `setPages`. A check in the setters would then never run for real data. It would also depend on which setter is called first, because clamping page needs pages to be known. Reading through a clamp in the getters avoids both problems. The stored values stay exactly as set, which the header comment can keep promising, and every reader sees the same corrected view. I also considered clamping only in the calling screen. But the rule that page lies in 0..pages belongs to what this class describes, and any other reader of the counters would otherwise have to repeat it.

The rule itself is small. `getPages` returns `pages`, or 0 when it is below 0. `getPage` returns 0 when `page` is below 0. It returns `getPages()` when `page` is larger than that. Otherwise it returns `page` unchanged. Going through `getPages()` inside `getPage` means a negative page count and an overshooting page are handled together, so the two getters can never disagree.

The next thing to check is that the last-page test keeps its meaning. For any page and pages that are both non-negative, the clamped page is never above pages. So `getPage() >= getPages()` becomes true exactly when the clamped page equals pages. That happens precisely when the raw page was at or past pages, which is the same set of cases where the test was already true. With page 2 and pages 5 the getters return 2 and 5 as before, the test is false, and the label reads "2/5". With page 4 and pages 3 the getters now return 3 and 3. The test stays true, and the label reads "3/3" instead of "4/3". The unset default of 0 and 0 gives 0 and 0, exactly as now.

Negative input is the one place where the result really changes, and that is the point of the fix. With page -1 and pages 0, the getters return 0 and 0, so the test is now true and loading stops. Before, the test was false. With page -1 and pages 4, the page reads as 0 and the test stays false, which matches the old outcome. A negative pages value with a positive page reads as 0 and 0, and the test is true as it was before.

The field comment on `page` and the header comment both describe the counters, so both need updating. The header comment currently says nothing checks page against pages. That stops being true of the getters, though it stays true of the stored values, and the wording has to say both. The field comment keeps its note about the 0 < 0 default and gains a sentence on the clamp. I also put short doc comments on the two getters, because their results now differ from the raw fields. Nothing else in the class changes. The setters, the int `status`, the list, and every ListBean field stay as they are.

A test should pin down that page 4 with pages 3 reads as 3 and 3. It should check that page 2 with pages 5 passes through untouched, that page -1 with pages 0 reads as 0 and 0, and that pages -2 reads as 0. It should also check, for a spread of non-negative pairs, that `getPage() >= getPages()` agrees with the raw `page >= pages`.

@@ -1,7 +1,8 @@
 /*
  * Holds a page of ListBean records with int page and pages counters and an int status, all through
- * plain getters and setters. The counters are stored exactly as set. Nothing checks that page
- * stays within pages or that the list length matches either counter. Each ListBean keeps every
+ * plain getters and setters. The counters are stored exactly as set, but the getters report them
+ * within range: pages is never below 0 and page never lies outside 0..pages. Nothing checks that
+ * the list length matches either counter. Each ListBean keeps every
  * value as a String, including fees, times and statuses, so any arithmetic or comparison must
  * parse them first and cope with null or non-numeric text.
  */
@@ -14,7 +15,9 @@
     private List<ListBean> list;
     /**
      * page and pages both default to 0 when unset. A test such as page < pages evaluates 0 < 0,
-     * which is false, until both are filled in.
+     * which is false, until both are filled in. The raw values may be negative, or page may lie
+     * beyond pages when the server echoes a page past the last one; getPage and getPages read
+     * them through a clamp so that callers always see 0 <= page <= pages.
      */
     private int page;
     private int pages;
@@ -28,16 +31,27 @@
         this.list = list;
     }
 
+    /**
+     * Returns the stored page kept within 0..getPages(). A page past the last one, as the server
+     * may echo when asked for more than it has, is reported as the last page.
+     */
     public int getPage() {
-        return page;
+        int total = getPages();
+        if (page < 0) {
+            return 0;
+        }
+        return page > total ? total : page;
     }
 
     public void setPage(int page) {
         this.page = page;
     }
 
+    /**
+     * Returns the stored page count, or 0 if it was set below 0.
+     */
     public int getPages() {
-        return pages;
+        return pages < 0 ? 0 : pages;
     }
 
     public void setPages(int pages) {
